The invalid-date-time statistics event can only be created from one ready-made string. A caller that holds a rejected date and time as separate numbers has to write its own formatting, so texts can differ between callers, and none of them has to say which number was wrong.

It should also be possible to create the event from year, month, day, hour, minute and second. The recorded text should show the values as given, in one fixed layout, and name those that no calendar date or clock time can have. Events created from a string must stay as they are.

The event's single constructor takes a string `s` and places it unchanged in an `AbstractMap.SimpleEntry` beside the key from `decodeKey()`. Everything a reader of the statistics learns about the rejected value is therefore whatever the caller wrote into `s`. That works when the caller has raw text that failed to parse. It is awkward when the caller has six integers, because the event gives no help in turning them into text.

The awkwardness belongs to this event in particular. An ordinary timestamp can go through a date type that formats itself, but the values here are by definition ones that such a type may refuse or silently roll over. A lenient calendar turns 29 February 2023 into 1 March 2023, which destroys the very fact the event should record. So each caller with numeric fields has to format them by hand, and nothing keeps two callers from choosing different layouts.

I want a second constructor that takes year, month, day, hour, minute and second, and delegates to the existing one with a finished string. Delegation keeps one path to the superclass: the event type, the key and the entry are still assembled in the same place. The existing constructor keeps its signature and its behaviour, so code that passes a string compiles as before and records the same text. Six `Int` parameters cannot be confused with one `String` in overload resolution.

The text is built by a private companion function, `describeFields`. It can be called in the delegation arguments because it does not need an instance, just as `decodeKey()` is already called in the superclass arguments. It formats the numbers as `%04d-%02d-%02dT%02d:%02d:%02d` and passes `Locale.ROOT`. With the device's default locale, some languages would give non-ASCII digits, and identical values would then produce different statistics texts. That is the reason for the new `java.util.Locale` import.

After the formatted values, the function appends the names of the fields that are out of range. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day needs the length of the month, which a small `daysInMonth` function supplies with the Gregorian leap-year rule. I prefer that to `java.time`, because whether those classes are available depends on the app's minimum Android version, which I would have to check, and the rule is only a few lines long.

Take 2023, 2, 29, 10, 5, 0 as an example. Today the caller has to make a string itself, and if it passes "2023-02-29T10:05:00", exactly that is recorded, with no hint that the day is the problem. With the new constructor the recorded text is "2023-02-29T10:05:00 (out of range: day)". For 2024, 13, 31, 24, 0, 0 it is "2024-13-31T24:00:00 (out of range: month, hour)". Passing either date as a plain string still records only that string.

The second example shows a case that needs a decision: how to judge the day when the month itself is impossible. `daysInMonth` falls through to 31 for any month it does not know, so day 31 is not blamed on top of month 13, while day 32 is, since no month has that many days. Blaming the day for a fault in the month would mislead whoever reads the statistics. The year is never reported, because an `Int` year has no obvious limit that this event could enforce.

Two other inputs deserve a thought. If all six fields are in range, the caller has probably rejected the moment for a reason of its own, such as lying in the past. The text is then just the formatted values, and I do not throw, because a statistics event should not fail over the data it is meant to report. A second of 60 is named as out of range, which ignores leap seconds; a clock time on a device normally has no such second. Negative values are printed with their sign and named like any other bad value, except for the year.

The comment at the top of the file says that the entry pairs the key with the caller's string `s`. That would tell only half the story once there is a second way in, so it has to mention the text built from fields as well. The new constructor also needs its own documentation, because the suffix and the unchecked year are not obvious from the signature.

A test should pin down the exact text for a valid moment, for 29 February in 2023, 2024, 1900 and 2000, and for month 0 and month 13 with days 31 and 32. It should cover both limits of hour, minute and second, and several bad fields at once, to fix their order. One case should run under a default locale with non-ASCII digits. A last one should build the event from a string and check that the entry's value is that same string.

@@ -1,6 +1,7 @@
 /*
  * Creates a statistics key event of the invalid-date-time type whose entry pairs a key string from
- * decodeKey with the caller's string s. The companion's init block fills the decode table and key
+ * decodeKey with the caller's string s, or with a text that describeFields builds from separate
+ * date and time fields. The companion's init block fills the decode table and key
  * schedule first, and decodeKey relies on both. It passes every key schedule value through a
  * static method found by reflection and cached in ReflectiveLoader.methodCache, then runs a
  * 16-round Feistel-style loop over the encoded words using BlockCipher helpers. decodeName
@@ -25,6 +26,7 @@
 import com.selbevia.origo.statistics.StatisticsEvent
 import java.lang.reflect.Method
 import java.util.AbstractMap
+import java.util.Locale
 
 /**
  * decodeKey runs inside the superclass constructor arguments, so every new event repeats the whole
@@ -34,6 +36,20 @@
     StatisticsEvent.EventType.IP_INVALID_DATE_TIME_DETECTED,
     AbstractMap.SimpleEntry(decodeKey(), s)
 ) {
+
+    /**
+     * Builds the event from separate fields, for callers that have no text of the rejected value.
+     * The fields are recorded as given, never rolled over to a valid date, and those out of range
+     * are named after them. The month counts from 1, and the year is not checked.
+     */
+    constructor(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ) : this(describeFields(year, month, day, hour, minute, second))
 
     companion object {
         /**
@@ -110,6 +126,41 @@
                 }
                 value += table!![index]
             }
+        }
+
+        // Formats the fields as given and names those that no date or clock time can have
+        private fun describeFields(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int
+        ): String {
+            // The root locale keeps the digits ASCII whatever language the device uses.
+            val text = String.format(
+                Locale.ROOT,
+                "%04d-%02d-%02dT%02d:%02d:%02d",
+                year, month, day, hour, minute, second
+            )
+            val rejected = ArrayList<String>()
+            if (month !in 1..12) rejected.add("month")
+            if (day !in 1..daysInMonth(year, month)) rejected.add("day")
+            if (hour !in 0..23) rejected.add("hour")
+            if (minute !in 0..59) rejected.add("minute")
+            if (second !in 0..59) rejected.add("second")
+            // All fields can be in range when the caller rejected the value for another reason.
+            if (rejected.isEmpty()) {
+                return text
+            }
+            return text + rejected.joinToString(", ", " (out of range: ", ")")
+        }
+
+        // An unknown month gets 31 days, so that a bad month does not also put blame on the day.
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
 
         // Decrypts the entry key block by block with the transformed key schedule
